The generated backpack texture pack is always pinned to the top of the resource pack list, so a user's own resource pack can never override the generated textures. Add an opt-in JVM flag, -Dsbtc.movableGeneratedTextures=true, that keeps the pack enabled but lets users move it. Without the flag, behaviour stays exactly as it is.

Today `addGeneratedTexturePack` builds the pack with `new PackSelectionConfig(true, Pack.Position.TOP, true)`. The pack is required, starts at the top, and cannot be moved. The generated textures therefore win over every other client resource pack. A user who has a resource pack that retextures the material backpacks cannot put it above the generated pack in the pack screen, because the game refuses to move a fixed-position pack.

I want the current behaviour to stay the default, because the generated textures are what make the backpacks render at all. So the pack stays required and still starts at the top. Only the "fixed position" part becomes configurable. There is no config file infrastructure in this class, and the pack finder runs very early. A JVM system property read once through `Boolean.getBoolean` fits that. It needs no new dependency, and it is already available when `AddPackFindersEvent` fires. Making the pack non-required is not an option: a non-required built-in pack is probably not enabled by default, so the backpacks would suddenly lose their textures.

`Boolean.getBoolean` returns false when the property is absent or holds anything other than "true" (case-insensitive). With no flag, or with `-Dsbtc.movableGeneratedTextures=false`, the third `PackSelectionConfig` argument is `!false`, which is true. That is the same as today: fixed at the top. With `-Dsbtc.movableGeneratedTextures=true`, the argument becomes false. The pack is still required and still starts at `Pack.Position.TOP`, but it can be dragged below other packs. The chosen order is probably persisted by the game's own options handling, which is user-side state and not something this mod stores. The existing comment above the call says the pack is "fixed there", so that comment has to describe the conditional instead.

To check this, I would launch once without the property and confirm the pack cannot be moved in the resource pack screen. Then I would launch with the property set to true and confirm it can be moved below another pack but still cannot be disabled.

@@ -39,6 +39,11 @@
 	 */
 	private static final int DEFAULT_MAIN_COLOR = 0xFFCC613A;
 	private static final int DEFAULT_ACCENT_COLOR = 0xFF622E1A;
+	/**
+	 * Set with -Dsbtc.movableGeneratedTextures=true to let users reorder the generated texture
+	 * pack, so other resource packs can be placed above it. The pack stays required either way.
+	 */
+	private static final boolean MOVABLE_GENERATED_TEXTURES = Boolean.getBoolean("sbtc.movableGeneratedTextures");
 
 	private ClientEvents() {
 	}
@@ -67,13 +72,13 @@
 				return new GeneratedTexturePack(location);
 			}
 		};
-		// Required, placed at the top and fixed there, so the generated textures sit above
-		// lower-priority resource packs.
+		// Required and placed at the top, so the generated textures sit above lower-priority
+		// resource packs. The position is fixed there unless the movable option is set.
 		Pack pack = Pack.readMetaAndCreate(
 				location,
 				resources,
 				PackType.CLIENT_RESOURCES,
-				new PackSelectionConfig(true, Pack.Position.TOP, true));
+				new PackSelectionConfig(true, Pack.Position.TOP, !MOVABLE_GENERATED_TEXTURES));
 		// readMetaAndCreate can yield null; the pack is then skipped rather than added.
 		if (pack == null) {
 			Sbtc.LOGGER.error("Could not create the generated material backpack texture pack");
